A representation item can list the styled items and layer assignments that refer to it, but it cannot answer the narrower question for one object a caller already holds. Today the caller has to build the full list and search it. Callers should be able to ask an item directly whether a given styled item or layer assignment refers to it, with answers that agree with the lists.

Both reverse links work the same way: getLayerAssignment and getStyledByItem each pass b().a a class and an anonymous IfcPredicate, and get a collection back. The rule for "this object refers to me" lives inside those anonymous classes, so nothing outside can apply it to a single object. A caller holding one IfcStyledItem must ask for the whole collection first, which probably means every object of that class is tested, only to learn something the styled item itself already records.

I want two public yes-or-no methods, isStyledBy and isInLayerAssignment, and I want each rule written once. Copying the conditions into new methods would be shorter to do, but the list and the single answer could then drift apart. Calling contains on the existing result would keep them consistent, yet it would still build the list, which is the cost I am trying to avoid. So the lists and the new methods share the same condition.

The two sides need slightly different shapes. For styled items the condition uses only getItem() and the enclosing item, so it moves into isStyledBy and the predicate calls that. For layers the condition contains new ce(this), where this is the predicate and not the item. Moving that expression into a method of the item would hand ce a different object, so I keep the anonymous class whole and return it from a private method, assignedToThisItem. getLayerAssignment passes that predicate on, and isInLayerAssignment invokes it on its one argument.

Take a styled item S whose getItem() gives A. Today the route is A.getStyledByItem() followed by a search for S; afterwards A.isStyledBy(S) gives true straight away, and B.isStyledBy(S) gives false as long as A does not equal B. If getItem() gives null the answer is false, just as the predicate rejects S now. The equals call keeps its receiver, the object from getItem(), so an uneven equals cannot change the result. For a layer assignment whose getAssignedItems() is null, isInLayerAssignment is false; if the select over its items yields A and C, it is true for A and for C. A null argument to either method throws a NullPointerException, which seems right for a question about nothing.

One difference is worth knowing: the new methods read only the object they are given, so they do not check whether b().a would have offered it at all. An object from elsewhere that refers to an equal item gets true. I leave the @f and @E annotations off the new methods, since whatever reads them probably expects the existing links only; that still has to be checked. IfcStyledItem extends this class, so it inherits both methods too. Tests should pin down a match, a different item and a null reference for each method, and that every entry in each list gets true from the matching method.

@@ -43,7 +43,19 @@
     @f
     @E(a = "getLayerAssignment")
     public final IfcCollection<IfcPresentationLayerAssignment> getLayerAssignment() {
-        return b().a(IfcPresentationLayerAssignment.class, new IfcPredicate() {
+        return b().a(IfcPresentationLayerAssignment.class, assignedToThisItem());
+    }
+
+    /**
+     * Tells whether the given layer assignment lists this item. Only the given assignment is
+     * read; the answer follows the same rule as getLayerAssignment.
+     */
+    public final boolean isInLayerAssignment(IfcPresentationLayerAssignment assignment) {
+        return assignedToThisItem().invoke(assignment);
+    }
+
+    private IfcPredicate assignedToThisItem() {
+        return new IfcPredicate() {
             public boolean matches(IfcPresentationLayerAssignment t) {
                 // As in IfcRepresentation, this here is the predicate, and that is what ce
                 // receives. The result of select is tested for containing the enclosing item.
@@ -54,7 +66,7 @@
             public boolean invoke(Object o) {
                 return matches((IfcPresentationLayerAssignment) o);
             }
-        });
+        };
     }
 
     @Y(a = 3)
@@ -64,9 +76,7 @@
         return b().a(IfcStyledItem.class, new IfcPredicate() {
             @E(a = "invoke")
             public boolean matches(IfcStyledItem t) {
-                // Equality is decided by the equals of the object returned from getItem(),
-                // compared against the enclosing item.
-                return !F.b(t.getItem(), null) && t.getItem().equals(IfcRepresentationItem.this);
+                return isStyledBy(t);
             }
 
             @Override
@@ -76,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given styled item refers to this item. Only the given styled item is
+     * read; getStyledByItem applies this same rule.
+     */
+    public final boolean isStyledBy(IfcStyledItem styledItem) {
+        // Equality is decided by the equals of the object returned from getItem(),
+        // compared against this item.
+        return !F.b(styledItem.getItem(), null) && styledItem.getItem().equals(this);
+    }
 }
